When a tracker problem clears, the END event in the support log says that it ended but not how long it lasted. Support has to find the matching BEGIN and compare times, which is least reliable when the device clock is itself the problem.

Every time, accuracy and connection END produced by a tracker status should also carry the problem's duration in milliseconds, unaffected by clock changes, the number of statuses that showed it, and the number that passed without it being checked. When BEGIN and END are sent, their existing fields and the other public logging calls must stay as they are.

The whole memory of `logTrackerStatus` is three booleans: `timeProblemActive`, `accuracyProblemActive` and `connectionProblemActive`. Each one is compared with the new status through `logProblem` and then overwritten. That is enough to recognise a change from good to bad or from bad to good, but nothing records when the bad state began or how often it was seen. When a problem clears, the only thing the class knows about the past is that the flag was true.

So an END event can only describe the moment of recovery. Anyone who wants the length of the problem has to find the earlier BEGIN for the same device and subtract. That is awkward for connection and accuracy problems, and it is weak for a time problem, because there the device clock may be wrong at BEGIN and corrected by END. The class sees both ends of the problem itself, so it is the natural place to measure the length.

There is a second subtlety in the present condition. Time and accuracy are checked only when the status is `online` and `locationOk`. On any other status their flags keep their old values, so a time problem can stay open through a long offline stretch and end only on the first good status afterwards. A bare duration would then look like uninterrupted failure. I want the END event to say how many statuses showed the problem and how many passed without a check, so that a reader can judge the duration.

Here is a sequence with elapsed times in milliseconds. At 10000 and 15000 the status is online with `locationOk` true and `gpsTimeOk` false. At 20000 and 25000 it is offline. At 40000 it is online again with everything good. Under the present lines the first status sends `TIME_PROBLEM_BEGIN`, the second sends nothing, the third sends `CONNECTION_PROBLEM_BEGIN`, the fourth sends nothing, and the last sends `TIME_PROBLEM_END` followed by `CONNECTION_PROBLEM_END`. Neither END says anything about what came before it.

Under the new lines the same events go out at the same moments and in the same order. `TIME_PROBLEM_END` gains `problem_duration_ms` of 30000, `problem_failed_status_count` of 2 and `problem_unchecked_status_count` of 2. `CONNECTION_PROBLEM_END` gains 20000, 2 and 0. The third connection value is always 0, because the connection check runs on every call. I still send it, so that all three kinds of END have the same shape.

To hold this state I replace the booleans with three instances of a small private class, `TrackedProblem`. Each instance knows its BEGIN and END log types, whether it is active, when it started and its two counters. The alternative is to keep the booleans and put a start time and two counters beside each of them. That makes twelve loose variables, and the rule that a new occurrence resets them would be written three times. With one class the rule is written once, and `logTrackerStatus` shrinks to which condition belongs to which problem.

I also consider extending `logProblem` with the new values, but it is a public entry point whose caller supplies `wasProblem` and keeps its own state. This class cannot know when such a caller's problem began, so any duration there would have to come from the caller. I leave its signature alone and state in its comment that an END sent from there has no summary. `logProblemWithCounts`, which the location tracker calls, is in the same position and is not touched.

The tracked problems go through a new private function, `logTrackedProblem`. It builds the fields with the existing `buildLogFields`, adds the summary only when an active problem has just cleared, and hands everything to `sendProblemLog`. I pass the BEGIN type to `buildLogFields` even when the event will be an END. The header describes time details as something that is built for a time problem, and they probably depend on that type, so passing the END type could quietly drop fields that `TIME_PROBLEM_END` has today.

The order inside that function matters. `sendProblemLog` needs the previous state as `wasProblem`, and the summary needs the counters of the occurrence that is ending. Recording the new status therefore comes last, just as the present code assigns each flag only after `logProblem` returns. It also means that if sending throws, the state does not advance, which is how the flags behave now.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time from `Date` can jump when the user or the network corrects it, which is exactly what may happen around a time problem, and the result could even be negative. `System.nanoTime()` is monotonic, but on Android it can stop while the device is in deep sleep, so a long outage with the screen off would be reported as short. `elapsedRealtime` keeps counting through sleep and ignores clock changes. I read it once per call, so that two problems ending on the same status are measured against the same moment.

The duration runs from the first failing status to the status that ends the problem. It is therefore as precise as the statuses are frequent, and the true recovery lies somewhere before the END. I accept that, because BEGIN and END already have the same granularity. A problem seen on one status and gone on the next gives a failed count of 1, since the clearing status is not counted as a failure.

Resetting happens when an inactive problem is recorded as failing, so a second occurrence never inherits time or counts from the first. Skipped statuses are counted only while the problem is active; a long offline period before a time problem starts leaves no trace in its summary. As with the flags, everything lives in memory, so a problem that is open when the process dies gets no END and no duration from this instance. Persisting it would be a different feature.

The constructor stays as it is. `ProviderFactory` creates the logger from Java with exactly three arguments, and a Kotlin default parameter for a clock would not help that call without extra annotations. The `problem_` prefix keeps the new keys apart from the fields that already exist, and the human-readable details text is left alone, because changing it would need a new string resource. Whatever consumes these events should tolerate three extra keys on an END, though that still has to be checked.

A test should control the elapsed clock and replay the sequence above, checking the two END summaries and that the two BEGIN events carry no `problem_` keys. It should then start a second time problem and confirm that the counts begin again at 1 and 0 and that the duration is measured from the new start. A healthy first status must still send nothing, and a failing first status must still send a BEGIN. Finally, a direct `logProblem` call with `isProblem` false and `wasProblem` true should produce an END without the summary, and it should leave the three tracked problems unaffected.

@@ -1,8 +1,9 @@
 /*
  * Turns tracker status reports into support-log events that mark when a problem starts and when it
- * ends. logTrackerStatus compares each new status with three remembered flags. Through logProblem
- * it builds key-sorted fields from the location, plus time details for a time problem. It then
- * hands them to sendProblemLog, which logs only when the state changes. logProblemWithCounts and
+ * ends. logTrackerStatus checks each new status against three tracked problems. For each of them it
+ * builds key-sorted fields from the location, plus time details for a time problem. It then hands
+ * them to sendProblemLog, which logs only when the state changes. An END from logTrackerStatus also
+ * sums up how long the problem lasted. logProblem, logProblemWithCounts and
  * reportLocationIsNotInside reuse the same field builder. logLocationState logs a snapshot of a
  * status on every call, whether or not anything changed.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.location.Location
+import android.os.SystemClock
 import api.model.TrackerDriverStatus
 import app.log.Logger
 import app.inject2.LogParams
@@ -28,50 +30,34 @@
     private val syncedTimeRepository: SyncedTimeRepository
 ) {
     /**
-     * Each flag holds whether that problem was active after the previous logTrackerStatus call.
-     * Because they start false, a healthy first status logs nothing and a failing first status
-     * logs a BEGIN.
-     */
-    private var timeProblemActive = false
-    private var accuracyProblemActive = false
-    private var connectionProblemActive = false
+     * The problems that logTrackerStatus follows from one call to the next. All start inactive, so
+     * a healthy first status logs nothing and a failing first status logs a BEGIN.
+     */
+    private val timeProblem =
+        TrackedProblem(TrackerLogType.TIME_PROBLEM_BEGIN, TrackerLogType.TIME_PROBLEM_END)
+    private val accuracyProblem =
+        TrackedProblem(TrackerLogType.ACCURACY_PROBLEM_BEGIN, TrackerLogType.ACCURACY_PROBLEM_END)
+    private val connectionProblem =
+        TrackedProblem(TrackerLogType.CONNECTION_PROBLEM_BEGIN, TrackerLogType.CONNECTION_PROBLEM_END)
 
     /**
      * Time and accuracy are checked only while the status is online with locationOk. Otherwise
-     * their flags keep their old values, so no END is logged until the status is good again.
-     * Example: online, locationOk, gpsTimeOk false and timeProblemActive false logs
-     * TIME_PROBLEM_BEGIN and sets the flag. The same status on the next call logs nothing.
+     * the status is just counted as unchecked, so no END is logged until the status is good again.
+     * Example: online, locationOk, gpsTimeOk false and timeProblem inactive logs
+     * TIME_PROBLEM_BEGIN and activates it. The same status on the next call logs nothing.
      */
     fun logTrackerStatus(trackerDriverStatus: TrackerDriverStatus, location: Location?) {
+        // Elapsed time ignores clock changes, which matter most during a time problem.
+        val nowMillis = SystemClock.elapsedRealtime()
         if (trackerDriverStatus.online && trackerDriverStatus.locationOk) {
-            logProblem(
-                location,
-                !trackerDriverStatus.gpsTimeOk,
-                timeProblemActive,
-                TrackerLogType.TIME_PROBLEM_BEGIN,
-                TrackerLogType.TIME_PROBLEM_END
-            )
-            // The flag is updated only after logProblem, because logProblem needs the previous
-            // value as wasProblem.
-            timeProblemActive = !trackerDriverStatus.gpsTimeOk
-            logProblem(
-                location,
-                !trackerDriverStatus.accuracyOk,
-                accuracyProblemActive,
-                TrackerLogType.ACCURACY_PROBLEM_BEGIN,
-                TrackerLogType.ACCURACY_PROBLEM_END
-            )
-            accuracyProblemActive = !trackerDriverStatus.accuracyOk
-        }
-        // The connection check runs on every call, even when the block above was skipped.
-        logProblem(
-            location,
-            !trackerDriverStatus.online,
-            connectionProblemActive,
-            TrackerLogType.CONNECTION_PROBLEM_BEGIN,
-            TrackerLogType.CONNECTION_PROBLEM_END
-        )
-        connectionProblemActive = !trackerDriverStatus.online
+            logTrackedProblem(timeProblem, !trackerDriverStatus.gpsTimeOk, location, nowMillis)
+            logTrackedProblem(accuracyProblem, !trackerDriverStatus.accuracyOk, location, nowMillis)
+        } else {
+            timeProblem.recordUnchecked()
+            accuracyProblem.recordUnchecked()
+        }
+        // The connection check runs on every call, even when the time and accuracy checks do not.
+        logTrackedProblem(connectionProblem, !trackerDriverStatus.online, location, nowMillis)
     }
 
     fun logLocationState(
@@ -100,8 +86,8 @@
     }
 
     /**
-     * Public entry point: the caller supplies wasProblem and keeps its own state, because no flag
-     * of this class changes here.
+     * Public entry point: the caller supplies wasProblem and keeps its own state, because no
+     * tracked problem of this class changes here. An END sent from here has no problem_ fields.
      */
     fun logProblem(
         location: Location?,
@@ -149,6 +135,26 @@
         val params = buildLogFields(TrackerLogType.RECEIVE_LOCATION_BUT_NO_CONNECTION, location)
         params["connected_at_nanos"] = connectedAtNanos.toString()
         supportLogRepository.logMessage(TrackerLogType.RECEIVE_LOCATION_BUT_NO_CONNECTION.stringRes, params)
+    }
+
+    /**
+     * Logs a change of one tracked problem and then records the status in it. An END also gets the
+     * problem_ fields that sum up the occurrence.
+     */
+    private fun logTrackedProblem(
+        problem: TrackedProblem,
+        isProblem: Boolean,
+        location: Location?,
+        nowMillis: Long
+    ) {
+        // The BEGIN type is passed for an END too, as in logProblem, so both get the same fields.
+        val params = buildLogFields(problem.beginsLogType, location)
+        if (problem.isActive && !isProblem) {
+            params.putAll(problem.summaryFields(nowMillis))
+        }
+        sendProblemLog(isProblem, problem.isActive, problem.beginsLogType, problem.endsLogType, params)
+        // Recorded last, because the lines above need the previous state.
+        problem.recordChecked(isProblem, nowMillis)
     }
 
     /**
@@ -234,4 +240,41 @@
             }
         }
     }
+
+    /**
+     * One kind of problem and what is known about its current occurrence. Times are
+     * SystemClock.elapsedRealtime values in milliseconds.
+     */
+    private class TrackedProblem(
+        val beginsLogType: TrackerLogType,
+        val endsLogType: TrackerLogType
+    ) {
+        var isActive = false
+            private set
+        private var startedAtMillis = 0L
+        private var failedStatusCount = 0
+        private var uncheckedStatusCount = 0
+
+        fun recordChecked(isProblem: Boolean, nowMillis: Long) {
+            if (isProblem) {
+                if (!isActive) {
+                    startedAtMillis = nowMillis
+                    failedStatusCount = 0
+                    uncheckedStatusCount = 0
+                }
+                failedStatusCount++
+            }
+            isActive = isProblem
+        }
+
+        fun recordUnchecked() {
+            if (isActive) uncheckedStatusCount++
+        }
+
+        fun summaryFields(nowMillis: Long): Map<String, String> = mapOf(
+            Pair("problem_duration_ms", (nowMillis - startedAtMillis).toString()),
+            Pair("problem_failed_status_count", failedStatusCount.toString()),
+            Pair("problem_unchecked_status_count", uncheckedStatusCount.toString())
+        )
+    }
 }
